An event put in the device calendar can only carry a single alert, because the add call takes one lead time. Someone who wants a notice the day before and another at the start has to add the event twice, which clutters the calendar with duplicates. Let callers give several lead times for one event, and also allow an event with no alert at all, which should then not be marked as having an alarm. The result should be true only when the event and every requested alert are stored. Existing calls must keep working exactly as they do.

Today `addCalendarEvent` takes one `int minutes`, inserts one event row, and then builds one `ContentValues` with the event id, that lead time and `METHOD_ALERT`, which it inserts at the reminders URI. The reminder is a separate row that merely points at the event through `EVENT_ID`, so the limit of one alert does not come from the storage. It comes only from the shape of the parameter and from the insert being written once. `HAS_ALARM` is likewise fixed at 1, because there is no way to ask for anything else.

A caller cannot work around this from outside. The method returns a boolean and not the id of the new event, so nobody can attach a second reminder afterwards. Calling twice creates two events with the same title and times. The reminder feature in the app passes 0 for the lead time, so its users are alerted at the start and never earlier; adding an earlier notice there would cost a duplicate entry.

I add an overload of `addCalendarEvent` that takes an `int[]` of lead times in the same position, and let the `int` form delegate with a one-element array. An `int` argument cannot match an `int[]` parameter, so existing calls still resolve to the old signature. Returning the event id and offering a separate method for reminders would also work, but it would change what the result means and leave each caller to combine several outcomes. A trailing varargs parameter would force `location` to move, so the two signatures would no longer line up. An array in the place of `minutes` is the smallest step.

Take an event starting at time T. With `minutes` 0, the present lines write one event with `HAS_ALARM` 1 and one reminder row with `MINUTES` 0. The new lines do the same: the array is `{0}`, its length is above zero, and the loop runs once. With `{1440, 0}`, the new lines write one event and two reminder rows, one a day ahead and one at the start. Under the present lines the same wish takes two calls, with 1440 and then 0, and leaves two events, each holding one reminder.

The empty array needs a decision. It is a natural way to say that no alert is wanted, so the event is stored, the loop does nothing, and the result is true. Leaving `HAS_ALARM` at 1 would then describe the row wrongly, so I derive it from the array length: 1 when there is at least one lead time, 0 otherwise. The array length is read while the event values are being filled, before the event is inserted, so a null array fails there and leaves no half-finished event behind.

Partial failure is the other case to settle. At present a null URI from the reminder insert turns the result into false while the event stays in place. With several reminders I keep that meaning and carry on with the remaining lead times after a failure. The event is already stored, so an early notice that could not be saved is no reason to drop the one at the start as well. Nothing is rolled back, as today, so a caller that retries on false would add the event again; the new method's comment says that the event remains. Repeated lead times are not filtered, and each becomes its own row.

The event id is now parsed once before the loop, since all the rows share it, and a fresh `ContentValues` is built for each reminder. Three comments would become untrue and need rewording: the description at the top, which speaks of one alert reminder, the note beside `HAS_ALARM`, which says that an alarm is set, and the remark above the return, which speaks of both inserts succeeding.

A test with a fake provider should pin down the recorded inserts. The `int` form with 0 gives one event with `HAS_ALARM` 1 and one reminder with `MINUTES` 0. `{1440, 0}` gives one event and two reminders in that order, both carrying the same `EVENT_ID`. An empty array gives one event with `HAS_ALARM` 0, no reminders and true. If the first of two reminder inserts returns null, the second must still be attempted and the result must be false.

@@ -1,5 +1,5 @@
 /*
- * Adds an event with one alert reminder to the device calendar through the calendar content
+ * Adds an event and its alert reminders to the device calendar through the calendar content
  * provider. The event goes into the first calendar the provider returns; only when it returns none
  * is a local calendar created through a sync-adapter URI and then looked up again. Each step
  * reports failure as a negative id or a null URI, which addCalendarEvent turns into false. The
@@ -64,6 +64,26 @@
             long endTime,
             int minutes,
             String location) {
+        return addCalendarEvent(context, calTitle, calDescription, beginTime, endTime,
+                new int[]{minutes}, location);
+    }
+
+    /**
+     * 添加带多个提醒的日历事件
+     *
+     * @param reminderMinutes minutes before the start, one alert for each entry; an empty array
+     *                        adds the event without any alert
+     * @return true only if the event and all its reminders are stored; the event remains when
+     * only a reminder fails
+     */
+    public static boolean addCalendarEvent(
+            Context context,
+            String calTitle,
+            String calDescription,
+            long beginTime,
+            long endTime,
+            int[] reminderMinutes,
+            String location) {
         if (context == null) {
             return false;
         }
@@ -84,7 +104,7 @@
         event.put(Events.DTSTART, beginTime);
         event.put(Events.DTEND, endTime);
         event.put(Events.EVENT_LOCATION, location);
-        event.put(Events.HAS_ALARM, 1); //设置有闹钟提醒
+        event.put(Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0); //设置有无闹钟提醒
         // The event's zone is fixed here, while a created calendar takes the device's default
         // zone.
         event.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -93,19 +113,23 @@
             isSuccess = 0;// 添加日历事件失败
         else {
             //事件提醒的设定
-            ContentValues values = new ContentValues();
             // The new event's row id is the last path segment of the returned URI.
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            // The reminder fires this many minutes before the start.
-            values.put(CalendarContract.Reminders.MINUTES, minutes);// 提前minutes分钟提醒
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
-            if (uri == null) {
-                //添加闹钟提醒失败
-                isSuccess = 0;
-            }
-        }
-        // True only if both inserts succeed; a failed reminder insert still leaves the event in
+            long eventId = ContentUris.parseId(newEvent);
+            // A failed reminder does not keep the remaining ones from being added.
+            for (int minutes : reminderMinutes) {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                // The reminder fires this many minutes before the start.
+                values.put(CalendarContract.Reminders.MINUTES, minutes);// 提前minutes分钟提醒
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
+                if (uri == null) {
+                    //添加闹钟提醒失败
+                    isSuccess = 0;
+                }
+            }
+        }
+        // True only if every insert succeeds; a failed reminder insert still leaves the event in
         // place.
         return isSuccess != 0;
     }
